The Stalled Engine's vault and cache chests roll the same odds for every player. A player under the Luck effect finds rare blueprints, diamonds or the Shifting Vault map no more often than anyone else. Bad Luck changes nothing either. Vanilla chests let luck matter, so these should too. Luck should make the rarest finds more likely and the empty results less likely, and Bad Luck should do the reverse. With no luck, every chance must stay exactly as it is today. The comments that work out the odds should stay correct and say what luck changes.

Both tables are built from plain weighted entries. The item helper sets only a weight and a stack count. The empty entries get only setWeight. The file header says that each roll picks an entry with probability weight over the pool's total weight, and for these entries that is exactly right, because nothing here gives an entry a quality. In Minecraft's loot system an entry's effective weight is its weight plus its quality times the context's luck, floored and never below zero. When quality is zero, luck has no effect. For chests, the luck in the context comes from the player who opens the container, so the Luck effect or the Bad Luck effect is already available. These tables simply never use it.

The fix is to give a quality to the entries that should respond to luck. The empty entries should get a negative quality, so they shrink as luck rises. The rare finds should get a positive quality. Every entry I leave at quality zero keeps exactly today's behaviour. When the opener has zero luck, the new tables roll the same as the old ones, because quality times zero adds nothing. That property is what keeps the ordinary game unchanged. The header and the odds comments can honestly say their figures are the no-luck figures.

The helper needs a way to pass a quality. I could add a fifth parameter to item and rewrite all of its roughly thirty call sites. That would be noisy, and a reader would have to check each zero. Instead I keep the four-argument item for the ordinary entries, and I add a five-argument form with quality placed after weight. The four-argument form delegates with quality zero. The two forms have different arities, so no call can become ambiguous. Today's calls compile against the four-argument form and get the same entry they get now.

I am not touching the map entry. ExplorerMaps.loot builds its own entry, and I cannot be sure its builder type exposes setQuality. Instead the empty entry that sits against the map gets a negative quality. That still makes the map more likely under luck, without my reaching into another class.

Here are the values I choose. Among the blueprints, the Rewinder gets quality 2 and the Void Tether gets quality 1, since these two have the lowest weights. In the vault, the Kairite gear gets quality 1. Gold and nimbusite get quality 1, and the diamond gets quality 2. In the cache, the Veil Mask blueprint gets quality 2 and the Kairite gear gets quality 1. The empty entries get -10 in the blueprint pool, -2 in the Kairite pool and -10 in the map pool. These are small numbers, so a single level of Luck is noticeable but does not break anything.

For the vault blueprint pool, no luck gives Phase Watch 10 of 40 and Rewinder 3 of 40, which is 7.5%. Under Luck I the Rewinder weighs 5 and the Void Tether 6, for a total of 43. The Rewinder then comes up 5 of 43, about 11.6%, and the Phase Watch drops to 10 of 43. In the metals pool, gold and nimbusite go from 4 to 5 and the diamond goes from 2 to 4. The total moves from 48 to 52, so the diamond goes from about 4.2% to about 7.7%. In the Kairite pool the gear goes from 8 of 18 to 9 of 19.

The cache is where luck matters most. With no luck, the single blueprint roll comes up empty 60 of 112 times and gives the Veil Mask 12 of 112 times, which matches the existing comment. Under Luck I the machine blueprints total 43, the Veil Mask weighs 14 and the empty entry weighs 50. That makes 107 in all, so nothing comes up about 47% of the time and the Veil Mask about 13%. In the Kairite pool the gear rises to 4 and the empty entry falls to 2. The total is 16, so an empty roll drops from 4 of 17 to 2 of 16. In the map pool the empty entry falls from 88 to 78. If the 12 passed to ExplorerMaps.loot is the map's weight, as it probably is, the map rises from 12 in 100 to 12 in 90.

Bad Luck is the case to check. At luck -1 the diamond's effective weight is 2 + 2 × -1 = 0, so it cannot be rolled at all. The Rewinder falls to 1. The clamp at zero in the loot engine keeps weights from going negative. None of my pools can reach a zero total at plausible luck values, because the unqualified entries such as iron and Kairite dust always keep their full weight. With very large luck the empty entries clamp to zero, and the pools then always give something, which is the right limit. Fractional luck, for example from attribute modifiers, is floored per entry by the engine. That is a detail of the engine and I don't need to handle it here.

Several comments have to change with the code, because they state odds as unconditional facts. The file header's sentence about probability being weight over total weight now needs the quality term. The class javadoc should say which entries carry quality and in which direction. The vault and cache odds comments should be labelled as no-luck figures and should give the Luck I figures next to them. The blueprints comment says the weights sum to 40. That is still true with no luck, but it should mention the rise to 43. The item helper's javadoc needs the quality parameter explained, with a worked example.

Nothing that callers rely on changes. VAULT and CACHE keep their keys, and the constructor signature used by EngineData through EngineLoot::new stays the same. The game tests load both tables by key and check that the chests point at them, and that all still holds. The serialized loot tables gain a quality field on some entries. That is part of the standard loot table format, not something saved worlds depend on.

A test should pin down the zero-luck equivalence and the direction of the effect. Rolling the cache blueprint pool many times with a context at luck 0 should give roughly 60/112 empty results. At luck 1 it should give roughly 50/107. A cheaper and deterministic check reads the built entries' weights at luck 0, 1 and -1: for example, the diamond's effective weights should be 2, 4 and 0. The vault tests can also assert that a chest opened with luck 0 still yields items from the same set as before.

@@ -2,8 +2,10 @@
  * Generates the two chest loot tables of the Stalled Engine, the richer vault and the smaller
  * caches, as weighted pools. generate writes both tables to the output; blueprints adds the shared
  * set of machine blueprint entries to a pool, and item builds each weighted entry with its stack
- * size. Within a pool each roll picks one entry with probability weight divided by the pool's
- * total weight.
+ * size, and optionally with a quality that lets the opener's luck shift its weight. Within a pool
+ * each roll picks one entry with probability effective weight divided by the pool's total
+ * effective weight, where an entry's effective weight is its weight plus its quality times the
+ * opener's luck, rounded down and never below zero. With no luck every weight counts as written.
  */
 package net.eltarix.upfall.content.engine;
 
@@ -33,6 +35,9 @@
 
 /**
  * Chest loot for the Stalled Engine: the vault, and the smaller caches.
+ *
+ * <p>The rarest finds carry a positive quality and the empty entries a negative one, so a player
+ * opening a chest under Luck finds more and finds nothing less often; Bad Luck does the reverse.
  */
 public final class EngineLoot implements LootTableSubProvider {
 
@@ -54,15 +59,17 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // The blueprint pool weights total 40, so each of the one or two rolls gives a Phase Watch
-        // blueprint with chance 10/40, a quarter. The Kairite pool totals 18, so a gear comes up
-        // on 8 of 18 per roll.
+        // With no luck the blueprint pool weights total 40, so each of the one or two rolls gives
+        // a Phase Watch blueprint with chance 10/40, a quarter. The Kairite pool totals 18, so a
+        // gear comes up on 8 of 18 per roll. Luck I lifts the Rewinder and Void Tether blueprints
+        // to 5 and 6 for a total of 43, the gear to 9 of 19, and the diamond from 2 of 48 to 4 of
+        // 52 in the metals pool.
         output.accept(VAULT, LootTable.lootTable()
                 // Machine blueprints.
                 .withPool(blueprints(LootPool.lootPool().setRolls(UniformGenerator.between(1, 2))))
                 // Kairite.
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(2, 3))
-                        .add(item(RustworksItems.KAIRITE_GEAR.get(), 8, 1, 3))
+                        .add(item(RustworksItems.KAIRITE_GEAR.get(), 8, 1, 1, 3))
                         .add(item(RustworksItems.KAIRITE_DUST.get(), 10, 3, 8)))
                 // Metals and odds and ends.
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(3, 5))
@@ -70,28 +77,32 @@
                         .add(item(Items.COPPER_INGOT, 8, 3, 8))
                         .add(item(Items.REDSTONE, 8, 3, 9))
                         .add(item(Items.IRON_CHAIN, 6, 2, 6))
-                        .add(item(Items.GOLD_INGOT, 4, 1, 3))
-                        .add(item(ModItems.NIMBUSITE_INGOT.get(), 4, 1, 2))
+                        .add(item(Items.GOLD_INGOT, 4, 1, 1, 3))
+                        .add(item(ModItems.NIMBUSITE_INGOT.get(), 4, 1, 1, 2))
                         .add(item(Items.CLOCK, 3, 1, 1))
                         .add(item(Items.COMPASS, 3, 1, 1))
-                        .add(item(Items.DIAMOND, 2, 1, 2)))
+                        .add(item(Items.DIAMOND, 2, 2, 1, 2)))
         );
 
-        // The first pool adds the Veil Mask blueprint (weight 12) and an empty entry (weight 60)
-        // to the 40 of the machine blueprints, for 112 in all; so the single roll gives nothing
-        // 60/112 of the time, about 54%, and the Veil Mask blueprint about 11%. The Kairite pool
-        // totals 17, so each roll is empty 4/17, about 24%. The map pool's empty entry weighs 88,
-        // so the map turns up only in the remaining share of rolls.
+        // With no luck the first pool adds the Veil Mask blueprint (weight 12) and an empty entry
+        // (weight 60) to the 40 of the machine blueprints, for 112 in all; so the single roll gives
+        // nothing 60/112 of the time, about 54%, and the Veil Mask blueprint about 11%. The Kairite
+        // pool totals 17, so each roll is empty 4/17, about 24%. The map pool's empty entry weighs
+        // 88, so the map turns up only in the remaining share of rolls.
+        // Luck I lifts the machine blueprints to 43 and the Veil Mask blueprint to 14 and drops the
+        // empty entry to 50, so nothing comes up 50/107, about 47%. In the Kairite pool the gear
+        // rises to 4 and the empty entry falls to 2, so a roll is empty 2/16, an eighth. The map
+        // pool's empty entry falls to 78, leaving the map a larger share.
         output.accept(CACHE, LootTable.lootTable()
                 // A machine or Veil Mask blueprint, but most often nothing.
                 .withPool(blueprints(LootPool.lootPool().setRolls(ConstantValue.exactly(1)))
-                        .add(item(QuantumItems.VEIL_MASK_BLUEPRINT.get(), 12, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(60)))
+                        .add(item(QuantumItems.VEIL_MASK_BLUEPRINT.get(), 12, 2, 1, 1))
+                        .add(EmptyLootItem.emptyItem().setWeight(60).setQuality(-10)))
                 // Kairite, sometimes nothing.
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(1, 2))
                         .add(item(RustworksItems.KAIRITE_DUST.get(), 10, 2, 6))
-                        .add(item(RustworksItems.KAIRITE_GEAR.get(), 3, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(4)))
+                        .add(item(RustworksItems.KAIRITE_GEAR.get(), 3, 1, 1, 1))
+                        .add(EmptyLootItem.emptyItem().setWeight(4).setQuality(-2)))
                 // Scrap.
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(2, 5))
                         .add(item(Items.IRON_NUGGET, 12, 4, 12))
@@ -106,7 +117,7 @@
                 // A rare explorer map to a Shifting Vault.
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(ExplorerMaps.loot(ExplorerMaps.SHIFTING_VAULT, 12))
-                        .add(EmptyLootItem.emptyItem().setWeight(88)))
+                        .add(EmptyLootItem.emptyItem().setWeight(88).setQuality(-10)))
         );
     }
 
@@ -115,25 +126,38 @@
      * more entries or rely on the rolls they set beforehand.
      */
     private static LootPool.Builder blueprints(LootPool.Builder pool) {
-        // The weights sum to 40, the base that the vault and cache odds are computed on.
+        // With no luck the weights sum to 40, the base that the vault and cache odds are computed
+        // on. The two rarest carry a quality, so each level of luck adds 1 to the Void Tether and
+        // 2 to the Rewinder, and the total becomes 43 under Luck I.
         return pool
                 // From most to least common.
                 .add(item(MachinesItems.PHASE_WATCH_BLUEPRINT.get(), 10, 1, 1))
                 .add(item(MachinesItems.GEARLIFT_BLUEPRINT.get(), 8, 1, 1))
                 .add(item(MachinesItems.PNEUMATIC_PIPE_BLUEPRINT.get(), 8, 1, 1))
                 .add(item(MachinesItems.HASTENING_GEAR_BLUEPRINT.get(), 6, 1, 1))
-                .add(item(MachinesItems.VOID_TETHER_BLUEPRINT.get(), 5, 1, 1))
-                .add(item(MachinesItems.REWINDER_BLUEPRINT.get(), 3, 1, 1));
+                .add(item(MachinesItems.VOID_TETHER_BLUEPRINT.get(), 5, 1, 1, 1))
+                .add(item(MachinesItems.REWINDER_BLUEPRINT.get(), 3, 2, 1, 1));
     }
 
     /**
      * Gives a weighted entry whose stack size is fixed when min equals max, and otherwise drawn
-     * uniformly from min to max.
+     * uniformly from min to max. The entry has no quality, so luck leaves its weight alone.
      */
     private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
         // item(Items.CLOCK, 3, 1, 1) gives exactly one clock; item(Items.REDSTONE, 8, 3, 9) gives
         // a stack of 3 to 9 redstone.
-        return LootItem.lootTableItem(item).setWeight(weight)
+        return item(item, weight, 0, min, max);
+    }
+
+    /**
+     * Gives a weighted entry like the four-argument form, whose weight also moves by quality for
+     * each point of the opener's luck, rounded down and never below zero.
+     */
+    private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int quality, int min,
+            int max) {
+        // item(Items.DIAMOND, 2, 2, 1, 2) weighs 2 with no luck, 4 under Luck I and 0 under
+        // Bad Luck I.
+        return LootItem.lootTableItem(item).setWeight(weight).setQuality(quality)
                 .apply(SetItemCountFunction.setCount(min == max
                         ? ConstantValue.exactly(min)
                         : UniformGenerator.between(min, max)));
